The example sentences that prompt a user to speak always arrive as the complete list, in the order the server sends it. A screen with room for only a few has to cut the list itself, and the obvious cut shows the same opening sentences every time, so the rest are never seen. Let a caller ask for a limited number of examples, chosen at random, and have repeated requests favour sentences that were not in the batch before. Callers that ask for no limit must keep getting the whole list, unchanged and in order.

Today getSpeakExample takes no argument, and its success handler puts the list it receives straight into arg3. Whatever the server returns is what every listener gets, in that order and at that length. For a screen that wants to show everything this is fine. For one that wants three or four prompts, the model offers no help, and the work of choosing falls to whoever handles the event.

The speak dialog fragment already calls getSpeakExample() with no argument, so that form has to stay and mean what it means now. I keep it as the way to ask for the whole list and add a form that takes a maximum count. The original one simply passes ALL_EXAMPLES, which is zero, and the event code below it is shared by both. That way there is still a single request path and a single place that posts the result.

The limit could in principle belong to the request, but the example call carries no count, and inventing a server parameter is not something this class can do alone. Choosing on the client costs nothing extra, since the full list arrives anyway. The other candidate is leaving the choice to listeners. I reject that because a listener sees one event at a time and would need its own memory of what it showed before, whereas the model sees every answer it delivers.

A plain random pick solves only half of the need. With five sentences and a limit of two, an independent draw can easily return a sentence the user has just looked at, which makes a request for another batch feel broken. So the model remembers the sentences of the last batch it cut and splits the incoming list into fresh ones and repeated ones. Both groups are shuffled, the repeated group goes behind the fresh one, and the batch is taken from the front.

Take the answer A, B, C, D, E with a limit of two, right after a batch of A and B. Under the present code there is no limit to give, and arg3 is all five in server order. Under the new code the fresh group is C, D, E and the repeated group is A, B, so arg3 holds two of C, D and E in random order. A and B cannot appear, because the cut ends before it reaches them.

When fresh sentences run short, the batch still comes out full. With the same five and a limit of three, after a batch of A, B and C, only D and E are fresh. Both are taken, and one of A, B or C fills the third place. I prefer that to a short batch, because a caller asking for three probably has three slots to fill, and one familiar sentence is better than a gap.

There are three cases where the list passes through as the same object, untouched: when it is null, when the count is zero or below, and when the list already fits within the limit. The first matters because the class comment promises that a success may carry a null arg3, and that stays true. The last means a limit of ten on a list of five yields all five in server order. Nothing is left out there, so shuffling would only add noise, and the memory of the previous batch is left alone.

Treating zero and negative counts as no limit is a deliberate choice over throwing. A count computed from a layout could come out as zero, and failing inside a screen that only wants prompts seems harsh. The cost is that a caller cannot ask for an empty batch, which I cannot see a use for. The meaning is stated on the constant and on the method, so nobody has to discover it by trying.

Threads need some care. The result handlers run on IO threads, so two requests made close together can have their answers processed at the same time, and both would read and rewrite the remembered batch. Making the picking method synchronized settles that: one answer finishes its choice and records it before the other begins. The remembered set is also separate from the list handed out, so a listener that clears or reorders its batch does not disturb what counts as a repeat.

The memory lives in the model instance and nowhere else. A screen that keeps its SpeakModel and asks again gets the avoidance of repeats, while a newly built model starts with an empty set and gives a purely random first batch. I considered a static set so that the memory would outlive a screen, but then unrelated screens would influence each other's choices. Random selection already gives a reopened screen reasonable variety, so the narrower scope is enough.

One limitation remains as it is. The example event carries no request tag, so every listener receives every result, and a listener cannot tell from the event whether it holds a batch or the whole list. If one screen asked for three sentences while another asked for all of them, both would see both answers. That is how these events already behave, and changing it is a different matter from limiting the list, so I only keep it in mind for anyone adopting the new form.

Tests should pin down the parts that do not depend on chance. With no limit, arg3 must be the very list that was received. With a limit below the list size, the batch must have exactly that many entries, all from the list. Two successive batches of two from five distinct sentences must share nothing, and a batch of three after another three from the same five must contain both sentences that were left out. Null input and a limit equal to the list size complete the set.

@@ -3,7 +3,8 @@
  * list, as EventBus notifications. It follows the same pattern as RecordModel: each method posts
  * one event with what=1 and then reposts that same object with what=2 on success or what=3 on
  * error. Unlike RecordModel, the success branch posts even when the payload is null, so listeners
- * must accept a null arg3 on what=2.
+ * must accept a null arg3 on what=2. The example list goes out whole unless the caller asks for a
+ * limited random batch, which is chosen here because the request itself carries no count.
  */
 package com.dorretor.xhj.module.speak.model;
 
@@ -19,7 +20,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +37,17 @@
  *  语音 Module
  */
 public class SpeakModel extends BaseModel {
+    /**
+     * Count for getSpeakExample(int) that asks for the whole list; negative counts mean the same.
+     */
+    public static final int ALL_EXAMPLES = 0;
+
+    /**
+     * Sentences of the last batch that was cut from the example list, so that the next batch can
+     * prefer others. Guarded by the lock of pickExamples.
+     */
+    private final Set<String> lastBatch = new HashSet<>();
+
     /**
      * Retrofit proxy for SpeakApi, created once in the constructor and shared by both request
      * methods.
@@ -95,6 +111,19 @@
      * 2、获取例句列表
      */
     public void getSpeakExample() {
+        getSpeakExample(ALL_EXAMPLES);
+    }
+
+    /**
+     * 3、随机获取一批例句
+     *
+     * Posts the same events as getSpeakExample(), but arg3 holds at most maxCount sentences. They
+     * are picked at random, and those missing from the previous batch of this model come first.
+     * A list that already fits is passed on whole and in server order.
+     *
+     * @param maxCount largest number of sentences wanted; zero or less means the whole list
+     */
+    public void getSpeakExample(int maxCount) {
         EventBus eventBus = EventBus.getDefault();
         // No request tag is set, so every listener of GetSpeakExampleEvent receives each result.
         GetSpeakExampleEvent event = new GetSpeakExampleEvent();
@@ -106,11 +135,12 @@
                 .subscribe(new HttpCallBack<List<String>>() {
                     @Override
                     public void handleSuccess(String code, String message, List<String> bean) {
-                        // The example list goes out as arg3 unchecked, so it may be null or empty.
+                        // Only the length of the list is limited here, so arg3 may still be null
+                        // or empty.
                         event.setWhat(2);
                         event.setCode(code);
                         event.setMessage(message);
-                        event.setArg3(bean);
+                        event.setArg3(pickExamples(bean, maxCount));
                         eventBus.post(event);
                     }
 
@@ -124,4 +154,37 @@
                     }
                 });
     }
+
+    /**
+     * Cuts the example list down to a random batch of maxCount sentences. Sentences that were not
+     * in the previous batch are taken first, and repeats only fill the places left over. The list
+     * is returned untouched when it is null, when no limit was asked for, or when it already fits.
+     *
+     * Synchronized because the callbacks run on IO threads, where two answers may overlap.
+     */
+    private synchronized List<String> pickExamples(List<String> examples, int maxCount) {
+        if (examples == null || maxCount <= ALL_EXAMPLES || examples.size() <= maxCount) {
+            return examples;
+        }
+
+        List<String> fresh = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (String example : examples) {
+            if (lastBatch.contains(example)) {
+                repeated.add(example);
+            } else {
+                fresh.add(example);
+            }
+        }
+        Collections.shuffle(fresh);
+        Collections.shuffle(repeated);
+
+        // Repeats go to the back, so the cut reaches them only when the fresh ones run out.
+        fresh.addAll(repeated);
+        List<String> batch = new ArrayList<>(fresh.subList(0, maxCount));
+
+        lastBatch.clear();
+        lastBatch.addAll(batch);
+        return batch;
+    }
 }
